The two straight-line interpolators repeat the same latitude and longitude arithmetic. The only thing that should set them apart is whether the longitude step wraps across the 180th meridian. Because both copies are maintained side by side, a fix to one can silently miss the other. The spherical interpolator also computes the cosines of both latitudes and then computes them again when it measures the central angle. I'd like each piece of arithmetic to exist once. Every interpolator must return exactly the same coordinates as it does today.

Today `LinearFixed` and `Linear` are two independent implementations of `LatLngInterpolator`. Each one computes the latitude as `(b.latitude - a.latitude) * fraction + a.latitude`. Each starts from `lngDelta = b.longitude - a.longitude` and builds the longitude as `lngDelta * fraction + a.longitude`. The one real difference is the block in `LinearFixed` that subtracts `Math.signum(lngDelta) * 360` when the absolute delta is greater than 180. Everything else is copied line for line. So if the latitude formula or the way the result is assembled ever changes, it has to change in two places.

The obvious cure is to make the wrapping variant a specialisation of the plain one. The interpolation itself lives once in `Linear.interpolate`. The only open question, how far the longitude moves, becomes a protected hook. `Linear` answers it with the raw difference. `LinearFixed` extends `Linear`, overrides the hook, asks `super` for the raw difference and applies the existing meridian correction. The worked example comment about 170 and -170 moves with that correction. The comment explaining what happens without wrapping moves to the javadoc of the base hook, because that is now where the non-wrapping behaviour is defined.

I considered two other shapes. One is a shared static helper that takes a boolean for wrapping. The file is an interface, though, so a helper would either have to be a public static interface method, which adds API surface, or go into a separate nested class. Both are heavier than a protected method, and a boolean flag reads worse at the call site than a subclass whose name already says "fixed". The other shape is having `Linear` delegate to `LinearFixed` with wrapping turned off, which would invert the natural relationship. Plain linear is the simpler case, and the fixed variant really is "linear, plus a correction". Inheritance in that direction expresses this directly.

Callers keep working unchanged. The map marker manager and the cluster adapter both hold a `LatLngInterpolator` and call `interpolate(fraction, start, end)` on it. They currently construct `Spherical`, which is untouched in shape. Anyone constructing `LinearFixed` still gets a `LatLngInterpolator`, because it now inherits that type through `Linear`. `LinearFixed` also becomes an instance of `Linear`. That is a widening, so no existing assignment can break, though an `instanceof Linear` check now also matches a `LinearFixed`. The class names, the public `interpolate` signature and the constructors all stay the same.

The numbers have to come out identical, not merely close. The computations are the same double operations in the same order. `longitudeDelta(a, b) * fraction + a.longitude` multiplies the same double by the same float-promoted fraction as before, and adds the same start longitude. Take `a` at longitude 170, `b` at -170 and a fraction of 0.5. Under `LinearFixed` the raw delta is -340. Its absolute value exceeds 180, so it becomes -340 + 360 = 20, and the result is 20 × 0.5 + 170 = 180, both before and after. At a fraction of 1 it is 190, which the `LatLng` constructor normalises exactly as it does now. Under `Linear` the delta stays -340, and halfway gives -170 + 170 = 0, again the same as today.

A delta of exactly 180 or -180 is not wrapped, because the check is strictly greater than 180. That stays true since the comparison moves verbatim into the override. At a fraction of 0 both variants return the first point's latitude, and its longitude plus zero, as the header promises.

`Spherical` has a smaller duplication of the same kind. It computes `cosFromLat` and `cosToLat` up front for the vector conversion. Then `computeAngleBetween` receives only the raw radians and calls `Math.cos(fromLat)` and `Math.cos(toLat)` itself inside the haversine expression. I will pass the two cosines into the helper, so each cosine is computed once per call.

`Math.cos` gives the same result for the same argument, so the haversine value does not change by a single bit. The `sinAngle < 1E-6` fallback therefore triggers in exactly the same cases as before. The helper is private, so changing its parameter list touches nothing outside the class. Its javadoc has to say that it now also takes the latitude cosines.

I am deliberately leaving the `new LinearFixed()` in the spherical fallback as it is. Holding a shared instance would be a separate concern from removing duplicated arithmetic. The fallback keeps the same behaviour for nearly identical points: it interpolates with meridian wrapping. For antipodal points it keeps returning `from`.

The header comment currently says `Linear` "does the same without wrapping", which describes the two as parallel implementations. After the change that is still true in effect, but it is more accurate to say that `LinearFixed` is `Linear` with the longitude delta wrapped. I will reword it so the relationship a reader finds in the code matches the description. The sentence about `Spherical` falling back to `LinearFixed` stays.

A test should pin down the equivalence. For `Linear` and `LinearFixed`, it should interpolate 170 to -170 at fractions 0, 0.5 and 1 and assert 170, 0, -170 and 170, 180, 190 (normalised) respectively. It should also check a small eastward move such as 10 to 20, where both variants agree. It should cover a delta of exactly 180 to confirm that no wrapping happens at the boundary. For `Spherical`, a pair of ordinary points at a few fractions, compared against values recorded before the change, guards the cosine reuse. A pair of identical points checks that the linear fallback is still reached.

Finally, `longitudeDelta` is protected rather than private so the override works. Since the classes are nested in an interface and therefore public, a subclass elsewhere could also override it. That is an acceptable and even useful extension point, and it does not affect any current caller.

@@ -1,8 +1,8 @@
 /*
  * Interpolates between two map coordinates for a fraction; in every implementation a fraction of 0
- * gives the first point. LinearFixed moves straight in degrees but wraps longitude across the
- * 180th meridian, and Linear does the same without wrapping. Spherical follows the great circle
- * and falls back to LinearFixed for nearly identical points.
+ * gives the first point. Linear moves straight in degrees without wrapping, and LinearFixed is
+ * Linear with the longitude step wrapped across the 180th meridian. Spherical follows the great
+ * circle and falls back to LinearFixed for nearly identical points.
  */
 package com.cylatec.util;
 
@@ -13,15 +13,16 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class LinearFixed
-        implements LatLngInterpolator
+        extends Linear
     {
 
+        /**
+         * Takes the shortest path across the 180th meridian.
+         */
         @Override
-        public LatLng interpolate(float fraction, LatLng a, LatLng b)
+        protected double longitudeDelta(LatLng a, LatLng b)
         {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
-            // Take the shortest path across the 180th meridian.
+            double lngDelta = super.longitudeDelta(a, b);
             if (Math.abs(lngDelta) > 180)
             {
                 // Example: from 170 to -170 the delta is -340, which becomes 20. Halfway the
@@ -29,8 +30,7 @@
                 // normalizes back into the -180 to 180 range.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -42,12 +42,18 @@
         public LatLng interpolate(float fraction, LatLng a, LatLng b)
         {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lng = longitudeDelta(a, b) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
 
-            // Without wrapping, 170 to -170 passes through 0 at the halfway point, taking the long
-            // way round.
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+        /**
+         * Returns the change in longitude from a to b in degrees. This version does not wrap, so
+         * 170 to -170 gives -340 and passes through 0 at the halfway point, taking the long way
+         * round.
+         */
+        protected double longitudeDelta(LatLng a, LatLng b)
+        {
+            return b.longitude - a.longitude;
         }
     }
 
@@ -67,7 +73,7 @@
             double cosToLat = Math.cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat, fromLng, cosFromLat, toLat, toLng, cosToLat);
             double sinAngle = Math.sin(angle);
             // A near-zero sine means the points are very close or antipodal. Close points are
             // interpolated linearly and antipodal ones return from, to avoid dividing by almost zero.
@@ -94,16 +100,18 @@
         }
 
         /**
-         * Takes radians and returns the central angle in radians between the two points on a unit
+         * Takes radians together with the cosines of both latitudes, which the caller has already
+         * computed, and returns the central angle in radians between the two points on a unit
          * sphere; 0 means identical points and π means antipodal ones.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng)
+        private double computeAngleBetween(double fromLat, double fromLng, double cosFromLat,
+            double toLat, double toLng, double cosToLat)
         {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+                cosFromLat * cosToLat * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
 }
